Comparing two AutocompleteCondensed values is slower than it needs to be. The country set, which can hold many entries and is compared element by element, is checked before the three mode settings, which take one reference comparison each. Pairs that differ only in a mode still pay for the full set comparison. Unequal pairs should be rejected as cheaply as possible, with exactly the same equality results as today.

Right now equals builds one chain joined with &&, in constructor parameter order: the key through EqualityUtils.areEqual, then the country set through EqualityUtils.areEqual, then the three NameMode fields by ==, and the supplier last. Because && stops at the first false, the order decides the cost. The set comparison is the only step that grows with the data: for two distinct but equal sets it has to look up every element of one set in the other. It runs second, so every pair that matches on the key but differs in phoneNumberConfig, nameConfig or emailConfig still walks the whole set before the cheap mode check rejects it. Values like this are probably compared often, for example when state is diffed or kept in hashed collections, so the wasted walk is paid on a hot path.

The fix is to put the checks in order of cost and keep the same logical conjunction. The three mode references go first: they cannot be null, because the constructor null-checks them, and each is a single pointer comparison. Next come the key, which is a short string, and the supplier. The supplier's equality is probably identity-like for callbacks, but that still has to be checked. The set goes last. I keep the set and key on EqualityUtils.areEqual because both are nullable, and I leave how the set itself is compared unchanged. A hand-written size precheck would probably repeat what Set.equals already does and would only add room for mistakes. I also considered memoising hashCode to reject pairs early on a hash mismatch. The set is stored as passed in, though, so a cached hash could go stale if a caller mutates it, and that would change what hashCode returns today. Reordering alone has no such risk.

Here is an example. Take two instances with the same key, the same set of 200 country codes held in two separate HashSet objects, and different phoneNumberConfig. Today equals compares the keys, then makes 200 membership lookups, then reaches the phone check and returns false. With the new order it returns false after one reference comparison. For two fully equal instances the same work happens under both orders, and the answer is true either way.

The result of equals does not change for any input, because all six conditions must still hold and none of them has side effects that depend on order. The identity fast path and the instanceof check stay where they are. hashCode, toString and writeToParcel are untouched, so the parcel layout that CREATOR reads is not affected. The comment inside equals currently describes how each field is compared, so it needs rewriting to describe the new sequence.

A test should pin down that equals still returns false when only one field differs, checked separately for each of the six fields. It should also pin down that two instances with equal but distinct sets, and with a null key and a null set on both sides, still compare equal and keep matching hash codes.

@@ -66,9 +66,21 @@
             return false;
         }
         AutocompleteCondensed autocompleteCondensed = (AutocompleteCondensed) obj;
-        // The three modes are compared by reference with ==; the key, set and supplier use
-        // EqualityUtils.areEqual, which the nullable key and set need.
-        return EqualityUtils.areEqual(this.googleApiKey, autocompleteCondensed.googleApiKey) && EqualityUtils.areEqual(this.autocompleteCountries, autocompleteCondensed.autocompleteCountries) && this.phoneNumberConfig == autocompleteCondensed.phoneNumberConfig && this.nameConfig == autocompleteCondensed.nameConfig && this.emailConfig == autocompleteCondensed.emailConfig && EqualityUtils.areEqual(this.onNavigation, autocompleteCondensed.onNavigation);
+        // Checks run cheapest first so unequal pairs are rejected early: the three modes by
+        // reference with ==, then the key and supplier, and the country set last because its
+        // comparison walks every element. All six must still match, so the result does not
+        // depend on the order.
+        if (this.phoneNumberConfig != autocompleteCondensed.phoneNumberConfig || this.nameConfig != autocompleteCondensed.nameConfig || this.emailConfig != autocompleteCondensed.emailConfig) {
+            return false;
+        }
+        // The key and set are nullable, so they go through EqualityUtils.areEqual.
+        if (!EqualityUtils.areEqual(this.googleApiKey, autocompleteCondensed.googleApiKey)) {
+            return false;
+        }
+        if (!EqualityUtils.areEqual(this.onNavigation, autocompleteCondensed.onNavigation)) {
+            return false;
+        }
+        return EqualityUtils.areEqual(this.autocompleteCountries, autocompleteCondensed.autocompleteCountries);
     }
 
     public final int hashCode() {
